The device player tests only check what happens at the end of a file in one tangled path. The second half of the slider test holds the decoder at the end, pauses with the play button and then plays from the middle. Nothing checks a file that simply plays out, nor a pause that comes from losing audio focus while the decoder is held at the end. Nothing checks that a play-button pause really stops playback. The wanted result is that each way of reaching the end is its own case, with no audio file error reported, and that pause and resume by the button are both pinned down.

Today the setUp registers a 4-second stereo track whose input is 4096 × 400 bytes and a decoder that copies each buffer after a 5 ms sleep. Two static latches let a test stop that decoder at the end of its input. When the decoder finds its input empty and endReleased is set, it counts down endReached and waits on the release latch. The latch is read once into a local, so a later change to the field does not affect a call already waiting.

The only test that uses this is the slider test. After checking that a drag with true pauses at 2.0 s and that the drag end resumes, it goes on to a different scenario, introduced by a lower-case comment. It sets both latches, drags to 0.95 (3.8 s), waits up to 5 s for endReached, pauses with the play button while the decoder is held, and releases it. It then polls mIsDecodeAndPlayThreadPaused through reflection, drags back to 0.5, clears the log and presses play. The last checks are that "PlayButton.SetState false" is sent and that no message starts with "AlertManager.showAlertAudioFileError".

That last check is the only place the file asserts the absence of an audio file error, and it sits behind one specific sequence. A plain play from near the end that runs off the end of the file has no test. If that path reported a file error, or left the player marked as playing, nothing here would fail. The same holds for a focus loss that arrives while the decoder is held at the end. The file already shows that focus loss is delivered straight to mListener.onAudioFocusChange, but that is only tested with the decoder running mid-file. The end-of-file handling for that pause path is a separate route and worth a case of its own.

There is also a small gap in the first test. The second press of the play button is asserted to return 0 and to send "PlayButton.SetState false", but isPlaying is never checked afterwards. The focus-loss test and the drag test both assert isPlaying is false right after their pauses, so the button pause is the odd one out. There is also no check that a third press resumes. I will assert both, and I will clear the log before the third press so that "PlayButton.SetState true" really comes from the resume and not from the first press.

I mean to split the end-of-file scenario out of the slider test and give the latches two small helpers. The first sets both latches, drags to a position and waits for endReached. The second opens endReleased if it is set and clears the field. tearDown already does exactly that second step inline, so it will call the same helper, and the guarantee in the header comment stays true: the latch is opened before notification_OutOfPlayer runs.

One difference needs care. The current test counts the release latch down but leaves the field set, and tearDown nulls it later. The helper nulls the field at once. For the decoder this makes no difference. With a counted-down latch it would count endReached again, which is harmless, and then return from await at once. With the field null it does not wait at all. Either way, the play from 2.0 s to the end runs without blocking. The field is volatile and the decoder reads it into a local, so clearing it while the decoder is inside await is also safe.

The tail shared by the two pause variants is: release, wait for the decode thread to report paused, drag to 0.5, clear, press play, expect the end. I will put that in one helper so the button and focus-loss cases differ only in how they pause. I will sharpen it slightly: after the clear, the press should also send "PlayButton.SetState true", as every other press from a paused state in this file does. Then "PlayButton.SetState false" should follow when the two remaining seconds run out. The no-error check becomes a helper reading a constant for the alert prefix. The text stays "AlertManager.showAlertAudioFileError", matched with startsWith as before.

I considered keeping everything inside the slider test and just adding a focus-loss branch. That would make one test depend on the outcome of three scenarios, and a failure would not say which one broke. Separate jobNN_ methods follow the file's naming, and each starts from the fresh load in setUp. That matters, because setUp clears the log, and the helpers rely on clearing it again at the right point.

The new cases are these. A held decoder is released without any pause and must play out to the end by itself: "PlayButton.SetState false" arrives, isPlaying becomes false and there is no file error. The log is cleared before the release so that the SetState false cannot be an older message. A focus loss at the held end mirrors the button case. A fresh play with no latches set starts from 3.8 s after a drag end while stopped. In job20 a drag end while stopped only moves the position, so this should be the simplest run-out: SetState true, then SetState false, then not playing, with no error.

For the isPlaying-false checks after a natural end I will poll with Unity.await and a lambda rather than assert at once. The message to Unity and the flag are probably set close together but not necessarily in that order, and Unity.await already takes a boolean supplier, as player::isPlaying and this::decoderPaused show.

Take a fresh load and a drag end at 0.95. Under the present lines, pressing play puts the player at 3.8 s. Whatever happens at the end of the file, no test looks, so an error alert or a stuck playing flag passes. Under the new lines, job25 expects SetState true, then SetState false, then isPlaying false, and no message with the alert prefix. Either fault fails it.

Now take the held case with a focus loss. Under the present lines there is no such test. Under the new lines the decoder waits at the end, onAudioFocusChange(AUDIOFOCUS_LOSS) must leave isPlaying false, and releasing must let mIsDecodeAndPlayThreadPaused become true. Playing again from 0.5 (2.0 s) must send true and then false with no file error.

The slider test keeps every check it has on the drag itself, and the held-end checks move unchanged in substance to job22. I will add one sharpening after the resume: the playing time must be at least 2.0 s, since the drag end resumes from 0.5 of 4 s. No imports change, because CountDownLatch, TimeUnit and the assert methods are already imported.

The header comment gains a sentence on how the end of the file is covered. The endReached comment will say which helper sets it. job21 also gets a no-error check after its reload and play, since a reload is another way the file path could complain.

@@ -4,7 +4,9 @@
  * each test then presses the plugin's controls and checks the messages sent to Unity and the times
  * reported. Private AudioPlayer fields are read by reflection through the player's adapter. Two
  * static latches let a test hold the decoder at the end of its input and release it later;
- * tearDown always opens the second one before leaving the player.
+ * tearDown always opens the second one before leaving the player. Reaching the end of the file is
+ * checked with and without the decoder held there, and with a pause by the play button or by a
+ * focus loss while it is held; none of these may report an audio file error.
  */
 package jp.co.dradania.chordanaplay.lib;
 
@@ -37,8 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAudioPlayerTest {
     private static final String FILE = "/storage/emulated/0/Music/song.mp3";
+    /** Prefix of the message that reports an audio file error to Unity. */
+    private static final String FILE_ERROR = "AlertManager.showAlertAudioFileError";
     private NativePluginPlayer player;
-    /** While set, the decoder holds the file's end until endReleased opens. */
+    /**
+     * While set, the decoder holds the file's end until endReleased opens; holdDecoderAtEnd sets
+     * both.
+     */
     private static volatile CountDownLatch endReached;
     /**
      * Opened by the test or by tearDown; while null the decoder never waits.
@@ -83,10 +90,7 @@
     public void tearDown() {
         // Opened first so a decoder blocked at the file's end can finish before the player is
         // left.
-        if (endReleased != null) {
-            endReleased.countDown();
-            endReleased = null;
-        }
+        releaseDecoder();
         player.notification_OutOfPlayer();
     }
 
@@ -99,6 +103,13 @@
         // The second press pauses and returns 0.
         assertEquals(0, player.notification_PushPlayButton());
         assertTrue(Unity.sent("PlayButton.SetState false"));
+        assertFalse(player.isPlaying());
+        // A third press resumes; the log is cleared so SetState true comes from this press.
+        Unity.clear();
+        player.notification_PushPlayButton();
+        assertTrue(Unity.sent("PlayButton.SetState true"));
+        assertTrue(Unity.await(player::isPlaying));
+        assertNoFileError();
     }
 
     @Test
@@ -112,25 +123,9 @@
         assertEquals(2.0f, player.getPlayingTime(), 0.001f);
         player.notification_DragEndSlider(0.5f);
         assertTrue(Unity.await(player::isPlaying));
-
-        // paused once the whole file has been read, it plays on to the end with no file error
-        endReached = new CountDownLatch(1);
-        endReleased = new CountDownLatch(1);
-        // 0.95 of 4 s is 3.8 s, so the decoder reaches the end of its input soon after the drag
-        // ends; endReached is awaited up to 5 s.
-        player.notification_DragSlider(0.95f, true);
-        player.notification_DragEndSlider(0.95f);
-        assertTrue(endReached.await(5, TimeUnit.SECONDS));
-        // Pausing while the decoder is still held at the end.
-        assertEquals(0, player.notification_PushPlayButton());
-        endReleased.countDown();
-        assertTrue(Unity.await(this::decoderPaused));
-        player.notification_DragSlider(0.5f, true);
-        Unity.clear();
-        player.notification_PushPlayButton();
-        // Only messages from this press are in the log; none may report an audio file error.
-        assertTrue(Unity.sent("PlayButton.SetState false"));
-        assertFalse(Unity.messages().stream().anyMatch(m -> m.startsWith("AlertManager.showAlertAudioFileError")));
+        // Play resumes from the dragged position, 2.0 s, and only moves forward from there.
+        assertTrue(player.getPlayingTime() >= 2.0f);
+        assertNoFileError();
     }
 
     /**
@@ -142,6 +137,49 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sets both latches, drags to position and waits up to 5 s for the decoder to be held at the
+     * end of its input.
+     */
+    private void holdDecoderAtEnd(float position) throws InterruptedException {
+        endReached = new CountDownLatch(1);
+        endReleased = new CountDownLatch(1);
+        player.notification_DragSlider(position, true);
+        player.notification_DragEndSlider(position);
+        assertTrue(endReached.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Opens endReleased, if set, and clears it so the decoder no longer waits at the end.
+     */
+    private static void releaseDecoder() {
+        CountDownLatch release = endReleased;
+        if (release != null) {
+            release.countDown();
+            endReleased = null;
+        }
+    }
+
+    private static void assertNoFileError() {
+        assertFalse(Unity.messages().stream().anyMatch(m -> m.startsWith(FILE_ERROR)));
+    }
+
+    /**
+     * After a pause at the held end: releases the decoder, waits for it to pause, and plays from
+     * 0.5 of 4 s (2.0 s) on to the end with no file error.
+     */
+    private void assertPlaysOutFromTheMiddle() {
+        releaseDecoder();
+        assertTrue(Unity.await(this::decoderPaused));
+        player.notification_DragSlider(0.5f, true);
+        Unity.clear();
+        player.notification_PushPlayButton();
+        // Only messages from this press are in the log; none may report an audio file error.
+        assertTrue(Unity.sent("PlayButton.SetState true"));
+        assertTrue(Unity.sent("PlayButton.SetState false"));
+        assertNoFileError();
     }
 
     /**
@@ -212,5 +250,54 @@
         player.notification_PushPlayButton();
         assertTrue(Unity.sent("PlayButton.SetState true"));
         assertTrue(Unity.await(player::isPlaying));
+        assertNoFileError();
+    }
+
+    @Test
+    public void job22_pausedByTheButtonOnceTheFileIsReadPlaysOnWithoutFileError() throws Exception {
+        player.notification_PushPlayButton();
+        assertTrue(Unity.await(player::isPlaying));
+        // 0.95 of 4 s is 3.8 s, so the decoder reaches the end of its input soon after the drag
+        // ends.
+        holdDecoderAtEnd(0.95f);
+        // Pausing while the decoder is still held at the end.
+        assertEquals(0, player.notification_PushPlayButton());
+        assertPlaysOutFromTheMiddle();
+    }
+
+    @Test
+    public void job23_pausedByFocusLossOnceTheFileIsReadPlaysOnWithoutFileError() throws Exception {
+        player.notification_PushPlayButton();
+        assertTrue(Unity.await(player::isPlaying));
+        holdDecoderAtEnd(0.95f);
+        // The focus loss arrives while the decoder is still held at the end.
+        player.mListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(player.isPlaying());
+        assertPlaysOutFromTheMiddle();
+    }
+
+    @Test
+    public void job24_heldAtTheEndWithoutPausePlaysOutWithoutFileError() throws Exception {
+        player.notification_PushPlayButton();
+        assertTrue(Unity.await(player::isPlaying));
+        holdDecoderAtEnd(0.95f);
+        // Not paused this time: once released, the rest of the file plays out and the play
+        // button turns off by itself. The log is cleared first so SetState false is new.
+        Unity.clear();
+        releaseDecoder();
+        assertTrue(Unity.sent("PlayButton.SetState false"));
+        assertTrue(Unity.await(() -> !player.isPlaying()));
+        assertNoFileError();
+    }
+
+    @Test
+    public void job25_playFromNearTheEndRunsOutWithoutFileError() {
+        // 0.95 of 4 s is 3.8 s; with no latch set the decoder never waits at the end.
+        player.notification_DragEndSlider(0.95f);
+        player.notification_PushPlayButton();
+        assertTrue(Unity.sent("PlayButton.SetState true"));
+        assertTrue(Unity.sent("PlayButton.SetState false"));
+        assertTrue(Unity.await(() -> !player.isPlaying()));
+        assertNoFileError();
     }
 }
